Once a tab's type code is passed to setType, the code is gone. The bean keeps only a yes/no "special" flag. Code that needs to know which kind of tab it holds has no way to ask: card, app, sub, all, or some other code. It has to track the code somewhere else.

The bean should remember the type code and report it. It should also say whether a code has been set at all. The special flag should behave exactly as it does now. Previously serialized tabs must still load, showing as having no type.

Today setType takes an int and uses it only to compute the special flag. That flag is true when the code is one of TYPE_CARD, TYPE_APP, TYPE_SUB or TYPE_ALL, and false for anything else. The code itself is never assigned to a field. So isSpecial is the only trace of the call, and it folds every code into two buckets. Suppose a tab is set up with setType(8). Afterwards the bean can say that it is special, but not that it is a sub tab rather than a card or app tab. A tab set up with setType(5) can say only that it is not special.

The bean's job is to carry everything a tab page needs: paging values, page routing, the spinner item and so on. The type is exactly that kind of information. The constants are public and callers pass them in, so a caller that branches on the kind of tab must keep the code in a parallel structure. That duplicates state the bean was handed and then discarded. The gap is in this class itself, and the obvious fix is for the bean to hold on to what it receives.

The plain version stores the code in an int field and returns it from a getter. The catch is the default value. A fresh bean would report 0, and so would a bean that was explicitly given type 0. Neither can be told apart from "never set". So I give the bean a distinct constant, TYPE_UNKNOWN = -1, which getType returns while no code has been recorded. Next to it I keep a boolean typeAssigned, set by setType. The getter returns the stored code only when typeAssigned is true.

Why a separate boolean rather than initialising the int field to TYPE_UNKNOWN? Because of serialization. The class is Serializable with a fixed serialVersionUID. When an instance written before this change is read back, the stream has no value for the new fields. Default deserialization leaves missing fields at their type defaults and does not run field initialisers for a Serializable class. An int initialised to -1 in its declaration would therefore come back as 0 from old data, and the bean would claim to be type 0. A boolean that defaults to false comes back false, so getType correctly reports TYPE_UNKNOWN for old instances. The same holds for a fresh bean built with new, where the boolean also starts false.

The special flag keeps its own field. I don't recompute it from the stored code. If isSpecial became a derived expression over type, an instance serialized earlier would lose its special value on reading, since it carries the flag but no code. Keeping the field means old data keeps exactly what it was written with. setType still writes all of it, so for new data the two can never disagree. The setter now records the code, sets typeAssigned, and sets special from the same test as before. Each call still overwrites the previous result, as the current comment promises.

That membership test moves into a public static helper, isSpecialType. It exists once for setType and can also be used by code that holds a raw code rather than a bean. The condition is unchanged: equality with 2, 3, 8 or 99, and nothing else. setType(8) still yields special true, and setType(5) still yields false.

Beyond getType, I add hasType, which just exposes typeAssigned. A caller can then tell "never set" apart from an explicit setType(TYPE_UNKNOWN), which the class does not forbid. I don't reject -1 in setType. Today any int is accepted, and refusing one now would turn a harmless call into an exception. I also add isType(int), which is true only when a code has been assigned and equals the argument. A caller can then write a single check without first asking hasType, and isType(TYPE_UNKNOWN) on an unset bean stays false instead of matching by accident.

Here is how the examples play out. A new bean on which setType was never called: isSpecial false, hasType false, getType -1, isType(TYPE_CARD) false. That matches the current isSpecial result, and the other queries are new. After setType(8): isSpecial true as before, getType 8, isType(TYPE_SUB) true. After setType(5) on that same bean: isSpecial false as before, getType 5, isType(TYPE_SUB) false. The second call replaced both the flag and the code.

Now a bean written to a stream before this change, with special true, and read back afterwards. isSpecial is still true. hasType is false and getType is -1. That is the honest answer: the code was never kept, so the bean cannot report it. Going the other way, an older reader that meets a stream from the new class ignores the two extra fields. Adding fields is a compatible change under Java serialization. So the serialVersionUID stays as it is, and nothing that stored data depends on breaks.

Nothing else in the bean changes. The paging values, routing strings, pageType default and other fields keep their behaviour, and no existing accessor changes its signature or result. Some fields already serve unexpected roles in other code: count is read as a top margin, offset as a style, and limit as a swipe-to-refresh setting. That is one more reason to touch none of them and keep the new state in fields of its own.

Several comments become false or incomplete and need mending. The class header says setType keeps just a derived special flag; it now keeps the code as well. The comment on the constants says only that those four codes make a tab special; it should add that the code is also reported back. The serialVersionUID comment gains a sentence on how older instances read back. The special field gets a note explaining why it is not computed from type. setType's own comment, which says the code is not stored and that isSpecial is its only trace, has to be rewritten.

A test should pin down the following. The four special codes give isSpecial true, and a neighbouring value such as 5 or 0 gives false. getType returns exactly what was passed, including 0 and -1. hasType separates an unset bean from one given TYPE_UNKNOWN. isType is false on an unset bean for every argument. A second setType call replaces both the code and the flag.

A round-trip test through ObjectOutputStream and ObjectInputStream should check that the code, the assigned marker and the flag all survive. Checking old-format data is harder without a stored stream from before the change. The next best check is that a bean which never had setType called round-trips to hasType false and getType -1, since that exercises the same default-value path.

@@ -3,8 +3,9 @@
  * paging values (offset, limit, count), page routing (link, pageType, pageId, pageUrl, pageTitle)
  * and extras such as the spinner item, data filter switch and red dot. Callers fill it through
  * setters and read it back through getters; each field is only stored and returned, except that
- * setType keeps just a derived special flag. Under default Java serialization, the objects held in
- * spinnerItem, filterSwitch and redDot must also be serializable, or writing the bean throws
+ * setType records the type code and also derives the special flag from it. Under default Java
+ * serialization, the objects held in spinnerItem, filterSwitch and redDot must also be
+ * serializable, or writing the bean throws
  * NotSerializableException.
  */
 package com.huawei.fastapp;
@@ -22,7 +23,7 @@
     /**
      * Only the four type codes TYPE_CARD, TYPE_APP, TYPE_SUB and TYPE_ALL make setType mark the
      * tab as special; for example setType(8) sets special to true, while setType(5) sets it to
-     * false.
+     * false. Whatever code is passed is also kept, and getType reports it afterwards.
      */
     public static final int TYPE_CARD = 2;
 
@@ -33,8 +34,16 @@
     public static final int TYPE_ALL = 99;
 
     /**
+     * Reported by getType while no type code has been set, including for instances serialized
+     * before the type code was recorded.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Stays fixed so that instances serialized earlier still deserialize; changing it makes
-     * reading those instances fail with InvalidClassException.
+     * reading those instances fail with InvalidClassException. Instances written before the type
+     * code was recorded still read back, with no type and with the special flag they were written
+     * with.
      */
     private static final long serialVersionUID = -1799257821218261664L;
 
@@ -46,7 +55,23 @@
 
     private String description;
 
+    /**
+     * Kept as a field of its own rather than computed from type on demand, because instances
+     * serialized before the type code was recorded carry only this flag.
+     */
     private boolean special;
+
+    /**
+     * The code last passed to setType; meaningful only while typeAssigned is true.
+     */
+    private int type;
+
+    /**
+     * Set by setType. Stays false after reading an instance that was serialized before the type
+     * code was recorded, since such a stream has no value for it, and stays false on a new bean
+     * until setType is called.
+     */
+    private boolean typeAssigned;
 
     private boolean selected;
 
@@ -132,6 +157,11 @@
         return this.checked;
     }
 
+    /**
+     * True when the last setType call passed one of the special type codes; false before any call.
+     * Instances serialized before the type code was recorded keep the flag they were written with,
+     * even though they report no type.
+     */
     public boolean isSpecial() {
         return this.special;
     }
@@ -157,11 +187,14 @@
     }
 
     /**
-     * The type code itself is not stored; only the derived special flag is kept, so isSpecial is
-     * the only trace of it, and each call overwrites the result of the previous one.
+     * Records the type code, so getType and isType report it afterwards, and sets the special flag
+     * to whether the code is one of the special type codes. Any int is accepted, and each call
+     * overwrites both the code and the flag left by the previous one.
      */
     public void setType(int type) {
-        this.special = (type == TYPE_CARD) || type == TYPE_APP || type == TYPE_SUB || type == TYPE_ALL;
+        this.type = type;
+        this.typeAssigned = true;
+        this.special = isSpecialType(type);
     }
 
     public void setPosition(int pos) {
@@ -255,6 +288,29 @@
         return this.count;
     }
 
+    /**
+     * Returns the code last passed to setType, or TYPE_UNKNOWN when none has been set.
+     */
+    public int getType() {
+        return typeAssigned ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether setType has been called on this instance, which also separates an explicit
+     * setType(TYPE_UNKNOWN) from no type at all.
+     */
+    public boolean hasType() {
+        return typeAssigned;
+    }
+
+    /**
+     * True only when a type code has been set and it equals the given one; false for every
+     * argument while no type has been set.
+     */
+    public boolean isType(int expected) {
+        return typeAssigned && type == expected;
+    }
+
     public String getSubtitle() {
         return this.name;
     }
@@ -278,4 +334,11 @@
     public String getPageTitle() {
         return pageTitle;
     }
+
+    /**
+     * Tells whether a type code makes a tab special: TYPE_CARD, TYPE_APP, TYPE_SUB or TYPE_ALL.
+     */
+    public static boolean isSpecialType(int type) {
+        return (type == TYPE_CARD) || type == TYPE_APP || type == TYPE_SUB || type == TYPE_ALL;
+    }
 }
